When a member opens the create-chat screen from the related group chats list and then comes back, the list still shows what was loaded before they left. A chat they have just created stays missing until they pull to refresh. Coming back from the create screen should reload the list from the start by itself, with the refresh indicator showing and the current rows kept until new ones arrive. A reload, whether automatic or pulled, should clear the footer message, and answers to earlier, overtaken requests must no longer affect the list.

The create-chat menu item builds a URI carrying the group's id as the source and passes it to Utils.openUri, and that is the end of this fragment's interest in the matter. Nothing remembers that the user went off to create something that belongs in this very list. When they come back, the fragment resumes with the rows it already had, so the one action most likely to make the list out of date is also one the list does not react to.

The only reload the user can ask for is the pull gesture, whose handler calls loadChats(0). That works, but it puts the burden on someone who has just created a chat and reasonably expects to see it. The fragment already has everything it needs to do this alone: it knows when the create screen is requested, and it knows how to load from offset 0. What is missing is the link between the two.

I set a flag just before Utils.openUri(createUri) and read it in onResume. The fragment does not learn whether a chat was really created, so a user who backs out of the create screen also causes a reload. I accept that: the cost is one request for the first page, while the opposite mistake leaves a new chat missing. Opening a chat's info page does not set the flag, so ordinary browsing back and forth does not reload anything.

The event bus is the other route the code suggests, since the fragment is registered there for group updates. A dedicated "chat created" event would be more precise, but I know of no such event, and inventing a type number here would achieve nothing unless the create screen also sent it. Resuming after the create screen needs no agreement with other code. If such an event turns out to exist, it could later replace the flag without changing what the user sees.

Reloading on every resume would be simpler still, but it is too blunt. The fragment would reload after every visit to another screen, and the first resume would repeat the request that view setup makes. With the flag, the first resume finds false and does nothing. I clear it inside loadChats whenever start is 0, because any load from the beginning satisfies the need. If the view is rebuilt while the create screen is open, its own initial load clears the flag before onResume looks at it.

An automatic reload makes an existing weakness easier to hit. loadChats sets hasMore to false so that scrolling does not start a second page, but a load from 0 can still begin while a page is on its way. Today the success handler checks only isAdded() before it goes on, and the error handler does the same. Both therefore accept an answer to a request that a later one has overtaken.

Take offsets 0 to 59 on screen, with the request for offset 60 pending and a page size of 30. A reload starts and its answer arrives first, so the list holds offsets 0 to 29. Under the present lines the late answer for 60 passes isAdded() and is handled as well, which probably leaves 0 to 29 followed by 60 to 89, with the next page starting at 90 and the chats between skipped. Under the new lines that answer carries the older number, is dropped, and paging continues from 30.

To get there, each call to loadChats takes the next value of a counter and its two listeners keep that value. If the page request holds 2 and the reload holds 3, then 2 is not equal to 3 and the page's answer returns early. A late failure is dropped in the same way and returns false, just as the detached case does now, so it cannot put a retry message over a list that has just been reloaded. Cancelling the older request would be an alternative, but I would have to check whether the network layer supports it.

Dropping overtaken answers creates one new risk. If an earlier page failed, the footer still offers a retry, and tapping it during a reload would overtake the reload and throw its answer away. So a reload hides the footer first; a hidden footer probably takes no taps, which is worth confirming by hand. Each finished load sets the footer again according to its result. Pulling to refresh goes through the same helper, because it has exactly the same problem.

The helper also turns the refresh indicator on. After a pull it is already on, so the call changes nothing there; on return from the create screen it is the only sign that something is happening. Both handlers already turn it off. The rows are left alone until the answer arrives, so the user never comes back to a blank list, and a failed reload keeps what was there. Since only the first page is loaded again, someone who had scrolled far down will find a shorter list and can page on from there.

The visible surface stays small. RelatedGroupChatsFragment_ViewBinding takes the fragment and a view, and no bound field changes name or type. loadChats keeps its signature, so the initial load and the retry tap go on calling it as before. The new fields and the helper are private. I also extend the class comment, since it describes when the list loads and would otherwise leave out the return from the create screen.

A test should pin down four things. A first resume sends no request beyond the initial one. Choosing create while logged in and then resuming sends exactly one request for offset 0, and a second resume sends none. An answer for an older page that arrives after the reload's answer leaves the rows and the next offset untouched. An overtaken failure leaves the footer and the indicator as they are, while a failure of the newest request still shows the retry message.

@@ -4,7 +4,9 @@
  * Each response updates the adapter, the footer, nextStart and hasMore, and scrolling to the end
  * while hasMore is true loads the next page from nextStart. The create-chat menu is shown only to
  * members and member admins. The fragment stays on the event bus from onCreate to onDestroy, so a
- * group update can re-check that menu rule.
+ * group update can re-check that menu rule. Coming back from the create-chat screen reloads the
+ * list from offset 0, so a chat created there can show up without a pull. Only the newest request
+ * may change the list; answers to requests that a later one has overtaken are dropped.
  */
 package com.talderex.frodo.group.fragment;
 
@@ -58,6 +60,16 @@
      * Index of the last row on screen, footer included, kept current by onScroll.
      */
     int lastVisibleItem;
+    /**
+     * Set when the create-chat screen is opened, so the next onResume reloads the list. Any load
+     * from offset 0 clears it.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the newest request. Each loadChats call takes the next value, and a response or
+     * error with an older number is ignored.
+     */
+    private int loadSequence;
     FooterView footerView;
     GroupChat1ListAdapter adapter;
     @BindView(R.id.swipe_refresh_layout)
@@ -103,7 +115,7 @@
             public void onRefresh() {
                 // A refresh reloads from offset 0, which makes the success handler drop the old
                 // rows before adding new ones.
-                loadChats(0);
+                reloadChats();
             }
         });
 
@@ -179,13 +191,45 @@
                 String createUri = "douban://talderex.com/group_chat/create/?source_id=" + group.id +
                         "&source_type=4" +
                         "&type=create_groupchat_from_interest";
+                // Whether a chat really gets created is not known here, so every return from the
+                // create screen reloads the list.
+                reloadOnResume = true;
                 Utils.openUri(createUri);
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the view was rebuilt in the meantime, its initial load has already cleared the flag,
+        // so the first page is not requested twice.
+        if (reloadOnResume) {
+            reloadChats();
+        }
+    }
+
+    /**
+     * Loads the list again from offset 0. The rows on screen stay until the response replaces
+     * them, and they also stay when the request fails.
+     */
+    private void reloadChats() {
+        // An old retry text must not be tapped now, because its request would overtake this
+        // reload. Every result of the load sets the footer again.
+        footerView.hide();
+        // Already on after a pull; on return from the create screen it has to be switched on.
+        mRefreshLayout.setRefreshing(true);
+        loadChats(0);
+    }
+
     final void loadChats(final int start) {
+        // The listeners below keep this number to find out whether a later request has started.
+        final int sequence = ++loadSequence;
+        // A load from the beginning is all that a pending reload asks for.
+        if (start == 0) {
+            reloadOnResume = false;
+        }
         // Cleared before the request so scroll paging stays off until a response or error sets it
         // again.
         hasMore = false;
@@ -196,8 +240,9 @@
             public void onSuccess(Object o) {
                 SimpleGroupChatList list = (SimpleGroupChatList) o;
                 // The response can arrive after the fragment is detached; returning early keeps it
-                // from touching the views.
-                if (!isAdded()) {
+                // from touching the views. It can also arrive after a later request has started;
+                // its rows would then be mixed into a list they no longer fit.
+                if (!isAdded() || sequence != loadSequence) {
                     return;
                 }
                 if (mRefreshLayout.getVisibility() == View.GONE) {
@@ -232,7 +277,9 @@
         builder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError e) {
-                if (!isAdded()) {
+                // The failure of an overtaken request must not stop the indicator or show a retry
+                // text while the newer request is the one that counts.
+                if (!isAdded() || sequence != loadSequence) {
                     return false;
                 }
                 mRefreshLayout.setRefreshing(false);
